When a club member has no credits, the product card stays on screen with nothing in it: the list, the loader and the error view are all gone, and an empty card takes up space. Screens that host the card should be able to opt in, through a `hideWhenEmpty` property, to having the whole card disappear in that case. It should come back when credits arrive or when loading fails, and it should follow the property if that is switched later. Screens that do not opt in must see no change.

The gap is in `showCredits`. It sets the error view and the loader to GONE, and it sets the list to VISIBLE only when `clubMemberCredits.isNotEmpty()`. For an empty list all three are therefore GONE, as the comment there already says. Nothing in that method touches the card itself, so a card that was visible stays visible around an empty container. `showCard` does not help either, because it calls `visible()` without any condition.

I could hide the card for every empty result, but that changes what each existing host gets, and some layouts may count on the card holding its place. An empty message inside the container would be the other natural answer, but it needs a new view and a new text, which goes beyond this class. An opt-in property, `hideWhenEmpty`, defaulting to false, is the smallest thing that serves both kinds of host. The existing test builds the card from a context and an attribute set alone, so it runs with the default and should see what it sees today.

Reading the flag only in `showCredits` would not be enough. The presenter decides when to call `showCard`, and I have not confirmed whether that comes before or after the credits. If it comes after an empty result, the plain `visible()` would undo the hiding. So the card has to remember that the latest result was empty, and `showCard` has to consult that. The same memory lets the property take effect when a host sets it after the credits have already arrived.

I also want the option to bring back only what it hid. If a layout starts the card as GONE and nobody has asked for it to be shown, a later non-empty result must not reveal it just because the option is on. A second private flag, `hiddenAsEmpty`, covers this. It becomes true when a visible card is hidden for being empty, or when `showCard` is called while the card should stay hidden. In the second case the request is effectively postponed: once credits arrive, or the option is switched off, the card becomes visible as the presenter wanted.

An error needs its own decision. After an empty result, a failed reload says nothing about whether the member has credits, and the error view is useless inside a hidden card. So `showError` clears the empty state and lets the card return. Loading is different: if the card reappeared for every reload and vanished again on another empty result, it would flicker. I leave `showLoading` alone, which means a card hidden as empty stays hidden until credits or an error arrive.

Take a visible card that receives `emptyList()`. Under the present lines the list is GONE and the card's own visibility stays VISIBLE. With `hideWhenEmpty` set to true, `creditsEmpty` becomes true, the list is still GONE, and the card goes to GONE with `hiddenAsEmpty` true. If two credits follow, `creditsEmpty` becomes false, the list is VISIBLE, and `visible()` restores the card. With the property left at false, the empty list gives exactly the present result, because neither branch of the helper does anything.

The list's visibility can be derived from the same `creditsEmpty` value, so the two decisions cannot drift apart. The credits still go to the list through the posted `UiActionRunnable` whether or not the card is hidden. One limit remains: if a host sets the card to GONE itself while the option is already hiding it, the card will reappear with the next credits, since the two reasons cannot be told apart from the visibility value.

Tests should pin down that an empty result leaves the card visible by default and hides it with the option on. They should also check that `showCard` after an empty result does not reveal it, that credits and an error each bring it back, that switching the property after loading works both ways, and that a card which began as GONE is not revealed by credits alone.

@@ -46,6 +46,22 @@
 
     lateinit var adapter: ClubMemberCreditItemAdapter
 
+    /**
+     * When true, the whole card is hidden while the latest result holds no credits, instead of
+     * staying on screen with an empty container. It may be set before or after the credits arrive.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyVisibility()
+        }
+
+    // True from an empty result until credits or an error arrive.
+    private var creditsEmpty = false
+
+    // True while the card would be on screen if it were not for hideWhenEmpty.
+    private var hiddenAsEmpty = false
+
     override fun initViews() {
         binding = WidgetClubMemberProductCardBinding.inflate(LayoutInflater.from(getContext()))
         contentView = binding.root
@@ -90,7 +106,28 @@
     }
 
     override fun showCard() {
-        visible()
+        if (hideWhenEmpty && creditsEmpty) {
+            // The request is kept, so the card appears once there is something to show.
+            hiddenAsEmpty = true
+        } else {
+            visible()
+        }
+    }
+
+    /**
+     * Hides a visible card that has no credits, and brings back only a card that was held back for
+     * that reason. A card hidden by its layout or its host is left alone.
+     */
+    private fun updateEmptyVisibility() {
+        if (hideWhenEmpty && creditsEmpty) {
+            if (getVisibility() == View.VISIBLE) {
+                hiddenAsEmpty = true
+                setVisibility(View.GONE)
+            }
+        } else if (hiddenAsEmpty) {
+            hiddenAsEmpty = false
+            visible()
+        }
     }
 
     override fun showLoading() {
@@ -106,6 +143,10 @@
         binding.error.setVisibility(View.VISIBLE)
         binding.list.setVisibility(View.INVISIBLE)
         binding.loader.setVisibility(View.GONE)
+
+        // A card hidden as empty has to return, or the error would never be seen.
+        creditsEmpty = false
+        updateEmptyVisibility()
     }
 
     override fun showCredits(clubMemberCredits: List<ClubMemberCredit>) {
@@ -113,8 +154,10 @@
         binding.error.setVisibility(View.GONE)
         // With an empty list the list becomes GONE, and since error and loader are also GONE, the
         // container shows none of the three. With three credits the list becomes VISIBLE.
-        binding.list.setVisibility(if (clubMemberCredits.isNotEmpty()) View.VISIBLE else View.GONE)
+        creditsEmpty = clubMemberCredits.isEmpty()
+        binding.list.setVisibility(if (creditsEmpty) View.GONE else View.VISIBLE)
         binding.loader.setVisibility(View.GONE)
+        updateEmptyVisibility()
 
         // The credits go into a runnable posted to the list, so that work runs on a later pass of
         // the view's message queue, after this method returns.
